The two tests of my activities each repeat the same sign-in, screen opening and wait for two rows before they reach what they check. That opening should be stated once, so a change to the account or row count cannot leave one test behind. Both tests must check exactly what they do now.

Both activity tests begin with the same four statements: sign in as 13800000000, start JoinActionActivity, find xlist_join_action, and wait until the tv_hia_title texts number two. Only after that do they differ: one asserts the titles and opens a row, the other stops the server and pulls the list down. The account and the expected count belong together, since the 2 only makes sense for that user's activities, yet the pair is written out twice.

I want a private method in this class that performs the four statements and returns the ListView. The activity itself is used only to find that list, so returning the rows is enough and neither test needs the mine variable. A @Before method would be the obvious alternative, but it would also run for the evaluations test, which has nothing to do with this account. Moving the method up into WritingSteps would offer it to tests that have no use for it, so it stays beside its two users.

The wait has to move along with the rest. The refresh test stops the server straight after it, and if the list were returned before its rows arrived, the first load could fail instead of the refresh. Inside the method rows is assigned once, so the lambda can still capture it, and each test's own rows is likewise assigned once.

With the list at two titles, the present wait ends and the test goes on with that list; with the new method the same condition ends the wait and the same list comes back. With only one title, the condition 1 == 2 is false today and stays false inside the method, so neither test gets past its opening. No new case is needed: the title assertion and the refresh steps after the opening stay as they are, and running both tests should be enough to confirm the move.

@@ -70,12 +70,18 @@
 		waitUntil(() -> text(opened, R.id.tv_evaluating_name).equals(RICE));
 	}
 
-	@Test
-	public void myActivitiesListTheOnesICreatedAndOpenThem() {
+	/** Signs in as the creator of two activities and opens my activities, with both rows loaded. */
+	private ListView openMyActivities() {
 		loginAs("13800000000");
 		JoinActionActivity mine = start(JoinActionActivity.class);
 		ListView rows = (ListView) mine.findViewById(R.id.xlist_join_action);
 		waitUntil(() -> rowTexts(rows, R.id.tv_hia_title).size() == 2);
+		return rows;
+	}
+
+	@Test
+	public void myActivitiesListTheOnesICreatedAndOpenThem() {
+		ListView rows = openMyActivities();
 		assertEquals(Arrays.asList("早教绘本套装团购", "孕妇瑜伽体验课"), rowTexts(rows, R.id.tv_hia_title));
 		tapRowOf(rows, "孕妇瑜伽体验课");
 		CommodityActionDetailsActivity activity = next();
@@ -85,10 +91,7 @@
 	/** The server gone: pulling my activities down ends in the list as it was, no longer refreshing. */
 	@Test
 	public void aRefreshOfMyActivitiesThatFailsStopsRefreshing() {
-		loginAs("13800000000");
-		JoinActionActivity mine = start(JoinActionActivity.class);
-		ListView rows = (ListView) mine.findViewById(R.id.xlist_join_action);
-		waitUntil(() -> rowTexts(rows, R.id.tv_hia_title).size() == 2);
+		ListView rows = openMyActivities();
 		// With the server stopped, the refresh request can only fail.
 		server.stop();
 		pullDown(rows);
